When one of the PCSC tests fails, the failure says almost nothing. The waits for callbacks and log lines end in a bare AssertionError with no message. The escape test's five-second guard throws a plain TimeoutException. The log check demands an exact match, so a line that was written with slightly different text fails just like a line that was never written. I want each of these failures to show what the test actually saw: the callbacks received so far, or the lines logged under the PCSC tag. No check may get looser.

Every assertTrue in this test class has the form assertTrue(CcidReader.waitFor(...)), assertTrue(events.contains(...)) or assertTrue(logged(...)). All use the single-argument assertTrue. When the condition stays false, JUnit throws an AssertionError with a null message. The report then names the line and nothing else. The waits run against a simulated reader on other threads, so a red run could mean several things: the callback never fired, it fired with a different terminal name, or the log line came out with different wording or spacing. The test keeps all of that evidence, in the events list and in ShadowLog, but none of it reaches the report.

The logged helper is deliberately strict. Its comment says a partial match does not count, and it compares log.msg with equals. I keep that strictness. The cost is that a near miss, such as a changed separator or a trailing space, looks exactly like silence. The expected lines here are fairly fussy: "ATR received " ends in a space, and the frame dump " > 65000000000000000000" starts with one. The useful diagnostic is therefore the full list of PCSC lines printed next to the expected text, so the difference can be read straight off the report.

The escape test has its own gap. It runs waitRESCAPE on a separate thread and calls reply.get(5, TimeUnit.SECONDS) so that a missing reply fails instead of hanging. When that timeout hits, a java.util.concurrent.TimeoutException propagates out of the test method. JUnit reports that as an error with no message, and nothing shows which step stalled or what PCSC had logged by then.

The obvious fix is to give assertTrue a message, but a careless version goes wrong. Java evaluates arguments left to right. In assertTrue("..." + dump, CcidReader.waitFor(...)), the dump would be built before the wait starts, so it would show the log as it stood before the interesting part. The dump has to be built after the condition is known. For the callback test I store each waitFor result in a local boolean and only then call assertTrue with "callbacks so far: " + events. For the immediate events.contains("2 terminals") check I do the same, so the list printed is never older than the check. CopyOnWriteArrayList's toString gives a snapshot in bracket form, which is safe while callbacks are still appending.

For the log checks I add two small private helpers instead of repeating the pattern in each test. assertLogged(message) checks logged(message) once. assertLoggedSoon(message) wraps the same check in CcidReader.waitFor, called the same way the file already calls it. Both pass the expected text and the finished boolean into a third helper. Only that third helper builds the failure text, so the dump is always taken after the condition is settled. The text quotes the expected line and lists every message under the PCSC tag, one per line and indented. When nothing was logged at all, the list reads "(nothing)" rather than an empty tail, so a silent PCSC stands out. The joining uses Collectors, which needs one new import.

I chose helpers over a looser match, such as contains or a regex. Loosening logged would weaken the checks, and the point is to keep them exact while explaining why they fail. I also considered adding messages to assertEquals and assertArrayEquals. Both already print expected and actual values, and the transmit checks compare hex strings, so they are left alone.

For the timeout I catch TimeoutException around reply.get and throw an AssertionError. Its message names the step, waitRESCAPE after the card left slot 0 with no reply within 5 seconds, and appends the same PCSC dump, with the original exception as cause. The test still fails, now as a failure with context rather than a bare error. The reply is then checked with the same assertArrayEquals against FF FF as before. The comment about the five-second guard stays true. This needs the TimeoutException import.

As an example, suppose slot 0's change is logged with the wording "... Reader 0, isCardPresent = true". Today the second test fails with "java.lang.AssertionError" and no text. With the helpers, the failure reads no PCSC log line equals "Stand-in Dual Slot CCID Reader 0, isCardPresent=true", followed by the indented lines that were logged, and the spacing difference is visible at once. In the callback test, if only "2 terminals" ever arrives, the first wait now fails with "callbacks so far: [2 terminals]" instead of a bare error.

Edge cases: the helpers are static and read ShadowLog, which Robolectric clears between tests, so each dump covers only the current test. A lambda in assertLoggedSoon captures the message parameter, which is effectively final. In the escape test the CCID frame logs are off, so the dump will hold only PCSC's own lines, which is what matters there.

What stays pinned: every expected string, the exact-match rule, the order of checks and the five-second bound are unchanged. A passing run looks the same as before, and the only difference is what a failing run reports.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,8 +67,12 @@
 
         assertEquals("Stand-in Dual Slot CCID Reader", pcsc.getName());
         assertEquals(reader.getDevice(), pcsc.getReader());
-        assertTrue(CcidReader.waitFor(() -> events.contains("Stand-in Dual Slot CCID Reader 0 true")));
-        assertTrue(events.contains("2 terminals"));
+        // Each condition is settled before its message is built, so the list shown on failure is
+        // what the callbacks had delivered by the time the check gave up.
+        boolean cardReported = CcidReader.waitFor(() -> events.contains("Stand-in Dual Slot CCID Reader 0 true"));
+        assertTrue("callbacks so far: " + events, cardReported);
+        boolean terminalsReported = events.contains("2 terminals");
+        assertTrue("callbacks so far: " + events, terminalsReported);
         List<CardTerminal> terminals = pcsc.getTerminals();
         assertEquals("3B021450", terminals.get(0).getATR().toString());
 
@@ -86,11 +92,11 @@
         pcsc.enableCCIDLogs(true);
         pcsc.init();
 
-        assertTrue(CcidReader.waitFor(() -> logged("Stand-in Dual Slot CCID Reader 0, isCardPresent=true")));
-        assertTrue(logged("Stand-in Dual Slot CCID Reader 1, isCardPresent=false"));
+        assertLoggedSoon("Stand-in Dual Slot CCID Reader 0, isCardPresent=true");
+        assertLogged("Stand-in Dual Slot CCID Reader 1, isCardPresent=false");
         // The first GetSlotStatus frame, as logged: type 65, length 0, slot 0, sequence 0 and
         // three zero bytes.
-        assertTrue(logged(" > 65000000000000000000"));
+        assertLogged(" > 65000000000000000000");
         pcsc.close();
     }
 
@@ -98,7 +104,7 @@
     public void escapeCommandsGetTheReaderAnswers() throws Exception {
         PCSC pcsc = new PCSC(context);
         pcsc.init();
-        assertTrue(CcidReader.waitFor(() -> logged("ATR received ")));
+        assertLoggedSoon("ATR received ");
         Card card = pcsc.getTerminals().get(0).connect("*");
 
         assertArrayEquals(new byte[] {0x01, 0x02}, card.transmitControlCommand(new byte[] {0x01, 0x02}));
@@ -111,7 +117,14 @@
         // the test instead of hanging it.
         FutureTask<byte[]> reply = new FutureTask<>(pcsc::waitRESCAPE);
         new Thread(reply).start();
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, reply.get(5, TimeUnit.SECONDS));
+        byte[] answer;
+        try {
+            answer = reply.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("waitRESCAPE gave no reply within 5 seconds after the card left slot 0;"
+                    + " PCSC log so far:\n" + pcscLogs(), e);
+        }
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, answer);
         // A fresh escape afterwards still gets its echo, so the failed wait left PCSC able to
         // serve the next one.
         assertArrayEquals(new byte[] {0x01}, card.transmitControlCommand(new byte[] {0x01}));
@@ -129,4 +142,33 @@
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("PCSC").stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    /** Checks at once that the message was logged under PCSC, with the full log on failure. */
+    private static void assertLogged(String message) {
+        assertLogged(message, logged(message));
+    }
+
+    /** Waits for the message to be logged under PCSC, with the full log on failure. */
+    private static void assertLoggedSoon(String message) {
+        assertLogged(message, CcidReader.waitFor(() -> logged(message)));
+    }
+
+    /**
+     * Builds the failure text only after the check is settled, so the lines shown are those
+     * logged by the time it gave up. Printing them all lets a line with different wording or
+     * spacing be told apart from one that never came.
+     */
+    private static void assertLogged(String message, boolean seen) {
+        if (!seen) {
+            throw new AssertionError("no PCSC log line equals \"" + message + "\"; logged so far:\n" + pcscLogs());
+        }
+    }
+
+    /** Every message under the PCSC tag, one per line and indented, or a marker when there is none. */
+    private static String pcscLogs() {
+        String lines = ShadowLog.getLogsForTag("PCSC").stream()
+                .map(log -> "  " + log.msg)
+                .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "  (nothing)" : lines;
+    }
 }
